When an ecoins history row belongs to a category that has no entry in the shared icons map, or when the category icon cannot be loaded, the row shows only the placeholder with an empty icon. For categories the server has not sent an icon for yet, this looks broken. Screens that create this holder should be able to supply a local drawable that appears in those cases instead. Holders created the way they are today must behave exactly as before: placeholder shown and no icon. Gift rows and rows without a content source keep their current icons.

Today `bindItem` picks a local drawable only for two cases. A gift gets `ic_gift`, and a missing content source gets `ic_ecoins_outline`, which overrides the gift icon. Every other row goes to Glide with `icons.get(item.getCategory())` as the model. When the map has no key for the category, that model is null. Glide then fails the request at once and calls `onLoadFailed`, which makes `placeholderView` visible and returns false. Returning false lets the target run its own failure handling. With no error drawable configured, that probably leaves `iconView` empty. A real URL that cannot be fetched ends the same way. In both cases the user sees a bare placeholder, and the holder has no way to offer anything better.

The gap is that the holder only knows two kinds of icon: fixed local drawables and remote category icons. There is no third choice for "the category icon is not available". The natural fix is a fallback drawable supplied by whoever creates the holder. The holder already receives `icons` through its constructor, so a fallback resource id fits beside it. I keep it as a public field next to `icons`, in the same style. I add a second constructor that takes the fallback. The existing two-argument constructor delegates to it with 0. Any code that builds the holder today keeps compiling and keeps today's behaviour.

Zero already means "no local icon" for `iconRes` in `bindItem`, so I use it the same way here: a `fallbackIconRes` of 0 means no fallback. That avoids adding a boolean flag. Resource ids are never 0, so there is no clash.

In `bindItem`, the fallback should apply only when no local icon was already chosen. The gift and no-source rules stay first and unchanged. After them, if `iconRes` is still 0, I look up the category icon once and keep it in a local variable. If that lookup gives null, `iconRes` becomes `fallbackIconRes`. With a fallback set, the existing local-drawable branch then shows it and hides the placeholder, and no Glide request starts. Without a fallback, `iconRes` stays 0 and the Glide branch loads the same null model as before, so the old path is untouched. The Glide call now loads the stored variable instead of calling `icons.get` a second time. The value is identical, and this keeps the lookup and the load consistent. I do not add a null check on `icons` itself. Today a null map throws in `bindItem`, and hiding that is outside this task.

The second case is a URL that exists but fails to load. That can be handled in `onLoadFailed`, since the holder is already the request listener. When a fallback is set, the holder hides the placeholder, sets the fallback drawable on `iconView`, and returns true. Returning true tells Glide the failure is handled, so the target does not then overwrite the view with its null error drawable. When no fallback is set, the method does exactly what it does now: the placeholder becomes visible and it returns false. I considered passing the fallback through `RequestOptions` as an error drawable instead. But the listener also has to keep the placeholder hidden in that case, and the listener already owns the placeholder logic. Handling both in one place is clearer than splitting the work between an option and a callback.

Showing a local drawable now happens in two places: the existing branch in `bindItem` and the new branch in `onLoadFailed`. Both must hide the placeholder and set the image resource. I pull those two lines into a small private helper so the two paths cannot drift apart. The comment in `bindItem` about a local drawable hiding the placeholder stays true, because the helper does exactly that.

I also need to fix comments that would become false. The comment on the `iconRes` rules says 0 means the category icon is loaded. That is now true only when the map has an entry or no fallback is set, so I extend it. The new field gets a short comment explaining what 0 means.

Here is an example. A row has source "Books", it is not a gift, and its category has no key in `icons`. Today that gives `iconRes` 0, Glide loads null, `onLoadFailed` runs, and the placeholder is visible with an empty icon. With a holder created with `ic_ecoins_outline` as the fallback, `iconRes` becomes that drawable, the placeholder is GONE, the drawable is shown, and no request is made. A second example has the same row with a URL in the map that fails. Today the placeholder is visible. With the fallback, `onLoadFailed` hides the placeholder, sets the drawable and returns true. With the old constructor, both examples behave exactly as they do today.

`unbindItem` still clears the Glide request on `iconView`. A later clear after a handled failure is harmless, because the next bind sets the icon again. One thing the holder still does not do is reset the placeholder to visible before a Glide load on a reused row. That existed before and is outside this task.

A test should cover four things. First, a missing category with no fallback still shows the placeholder. Second, a missing category with a fallback shows the drawable and starts no load. Third, a failed load with a fallback returns true, hides the placeholder and shows the drawable. Fourth, gift rows and rows without a source ignore the fallback entirely.

@@ -27,11 +27,19 @@
 public class EcoinsHistoryHolder extends BaseBindingHolder implements RequestListener {
     public final EcoinHistoryBindingBase binding;
     public Map<String, String> icons;
+    // Local drawable shown when the icons map holds nothing for the category or the category icon
+    // fails to load. 0 means no fallback, so the placeholder is shown in those cases.
+    public int fallbackIconRes;
 
     public EcoinsHistoryHolder(EcoinHistoryBindingBase binding, Map<String, String> icons) {
+        this(binding, icons, 0);
+    }
+
+    public EcoinsHistoryHolder(EcoinHistoryBindingBase binding, Map<String, String> icons, int fallbackIconRes) {
         super(binding.mRoot);
         this.binding = binding;
         this.icons = icons;
+        this.fallbackIconRes = fallbackIconRes;
 
         // The click reads whichever item is bound at tap time, so it follows rebinding. A null
         // source or an unknown value does nothing. Books and Insights open by the context uid, and
@@ -70,19 +78,25 @@
         binding.setItem(item);
         // A missing content source overrides the gift icon, so a gift with no source shows the
         // ecoins outline drawable. An iconRes of 0 means there is no local icon, so the category
-        // icon is loaded instead.
+        // icon is loaded instead. If the icons map holds nothing for the category and a fallback
+        // drawable is set, the fallback is used as the local icon and nothing is loaded.
         int iconRes = item.isGift() ? com.evrovan.erudirereader.R.drawable.ic_gift : 0;
         if (item.getContentSource() == null)
             iconRes = com.evrovan.erudirereader.R.drawable.ic_ecoins_outline;
+        String iconUrl = null;
+        if (iconRes == 0) {
+            iconUrl = icons.get(item.getCategory());
+            if (iconUrl == null)
+                iconRes = fallbackIconRes;
+        }
         // A local drawable hides the placeholder right away, since no Glide load will call back
         // for it.
-        if (iconRes != 0) {
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.iconView.setImageResource(iconRes);
-        } else
+        if (iconRes != 0)
+            showLocalIcon(iconRes);
+        else
             Glide.with(getContext())
                     .asBitmap()
-                    .load(icons.get(item.getCategory()))
+                    .load(iconUrl)
                     .listener(this)
                     .apply(RequestOptions.overrideOf(300))
                     .into(binding.iconView);
@@ -92,10 +106,20 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        // With a fallback drawable the failure is handled here: the fallback is shown, and
+        // returning true keeps Glide from clearing iconView with its empty error drawable.
+        if (fallbackIconRes != 0) {
+            showLocalIcon(fallbackIconRes);
+            return true;
+        }
         binding.placeholderView.setVisibility(View.VISIBLE);
         return false;
     }
 
+    private void showLocalIcon(int iconRes) {
+        binding.placeholderView.setVisibility(View.GONE);
+        binding.iconView.setImageResource(iconRes);
+    }
 
     @Override
     public void unbindItem() {
